A builder with no host always ends up on localhost, because the only origin `ensureHost` can fill in is the one shared default. Code that builds relative URLs for a known server has to set the host itself, and so cannot tell a filled-in host from a chosen one.

Let each builder carry its own fallback host, with an optional scheme and port, used only for parts still unset. Out-of-range ports and a `file` scheme should be rejected, an empty host should remove the fallback, and `takeFrom` should copy it. Builders without a fallback must behave as they do now.

`ensureHost` takes its values from one place. It sets `host` to `default.host`, fills `scheme` from `default.schemeOrNull` if it is null, and passes `default.port` to `setPort` if `port` is 0. `default` is `defaultUrl`, a companion `val` parsed from `http://localhost` and shared by all builders. A caller therefore has no way to say that a URL without a host belongs to some other server. The only remedy is to set `host` up front, which loses the distinction between a host that somebody chose and one that merely fills a gap.

Making `defaultUrl` mutable would be the shortest route, but it is the wrong scope. It is static state, so one part of the program that talks to one server would redirect every other builder with no host. The fallback has to belong to the builder instance. I also don't want to hold a reference to another `UrlBuilder` as the fallback, because later changes to that object would silently alter this one. Three plain values, for host, scheme and port, are enough and behave as a snapshot.

The rules in `ensureHost` are already right: scheme and port are filled only while they are null and 0, and explicit values win. I keep these rules and only choose the source, so the fallback and the shared default cannot drift apart. An empty `fallbackHost` means that there is no fallback, which matches how the builder treats an empty `host`. It also gives callers a simple way to remove a fallback again. The scheme defaults to `UrlProtocol.HTTP` and the port to 0, meaning that no port is given.

Take a builder with an empty `host`, a null `scheme` and `port` 0, and a desired fallback of host `backend` with port 8080. Today `ensureHost` gives it the host `localhost`, whatever the caller had in mind. With the fallback set, the host becomes `backend`, the scheme becomes HTTP and the port becomes 8080. If the same builder already has `port` 9000, it keeps 9000 and takes only the host and scheme from the fallback. Without a fallback, all three values still come from `defaultUrl`.

The port needs the same range check as `setPort`, which accepts 0 through 65535. Checking only when `ensureHost` applies the value would raise the exception far from the mistake, and only for builders that have no host. I move the `require` into a private `checkPort` that both setters call, with its condition and message intact, so `setPort(65536)` still fails with the same text. In the new setter this check runs before the first assignment, so a rejected call leaves any earlier fallback in place.

A `file` scheme makes no sense as a fallback. The comment on `ensureHost` exempts `file` URLs from being given a host, so a fallback that supplied both a host and that scheme would contradict it. I reject it in the setter. The other limit is timing: once `ensureHost` has filled `host`, the builder has a host like any other, and a fallback set later has no effect. That follows from filling in place, and I state it in the comment of the new setter.

`takeFrom` has to carry the fallback too. `RequestBuilder` copies its URL with `url.takeFrom(builder.url)`, so a request copied from one with no host would otherwise drop back to localhost. I copy the three values unconditionally, as `takeFrom` does for `pathSegments` and `encodedFragment`. This means that a source without a fallback clears the one in the target. `HeaderHolder` creates a builder from Java with `new UrlBuilder()`, so I leave the constructor alone and mark the setter `@JvmOverloads`, which lets Java callers omit the scheme and port as well.

Tests should pin down that a builder without a fallback still resolves to localhost, and that a fallback fills only the unset parts. They should also cover removal with an empty host, the copy through `takeFrom`, and both rejections. For ports, 65535 should pass and 65536 should fail in either setter, and a failed call should leave the previous fallback untouched.

@@ -3,7 +3,8 @@
 class UrlBuilder
 {
     /**
-     * Fills in host, scheme and port from [defaultUrl] when no host is set, except for `file` URLs.
+     * Fills in host, scheme and port when no host is set, except for `file` URLs. The values come
+     * from the fallback origin of this builder if it has one, otherwise from [defaultUrl].
      */
     fun ensureHost()
     {
@@ -21,11 +22,12 @@
         }
         val default = defaultUrl
 
-        host = default.host
+        val useFallback = fallbackHost.length > 0
+        host = if (useFallback) fallbackHost else default.host
         // Scheme and port are filled in only while still unset (null and 0). Values set explicitly
         // are kept.
-        if (scheme == null) scheme = default.schemeOrNull
-        if (port == 0) setPort(default.port)
+        if (scheme == null) scheme = if (useFallback) fallbackScheme else default.schemeOrNull
+        if (port == 0) setPort(if (useFallback) fallbackPort else default.port)
     }
 
     fun toUrl(): HttpUrl
@@ -69,11 +71,33 @@
      */
     fun setPort(value: Int)
     {
+        port = checkPort(value)
+    }
+
+    /**
+     * Set the origin that [ensureHost] uses instead of [defaultUrl] while this builder has no host.
+     * An empty [host] removes the fallback. It has no effect once a host has been filled in.
+     *
+     * @throws IllegalArgumentException When the port number is not between 0 and 65535, or the
+     * scheme is `file`.
+     */
+    @JvmOverloads
+    fun setFallbackOrigin(host: String, scheme: UrlProtocol = UrlProtocol.HTTP, port: Int = 0)
+    {
+        require(scheme.name != "file") { "The fallback scheme must not be file" }
+        // Checked before anything is assigned, so a rejected call keeps the earlier fallback.
+        fallbackPort = checkPort(port)
+        fallbackHost = host
+        fallbackScheme = scheme
+    }
+
+    private fun checkPort(value: Int): Int
+    {
         // 0..<65536 accepts 0 through 65535. 0 means no port, which ensureHost treats as unset.
         require(value in 0..<65536) {
             "Port must be between 0 and 65535, or 0 if not set. Provided: $value"
         }
-        port = value
+        return value
     }
 
     /**
@@ -95,6 +119,9 @@
         pathSegments = url.pathSegments
         encodedFragment = url.encodedFragment
         hasTrailingSlash = url.hasTrailingSlash
+        fallbackHost = url.fallbackHost
+        fallbackScheme = url.fallbackScheme
+        fallbackPort = url.fallbackPort
         (encodedParameters as AbstractPayload).appendAll(url.encodedParameters as AbstractPayload)
     }
 
@@ -126,10 +153,15 @@
     @JvmField
     var queryBuilder = WrapperHolder(encodedParameters)
 
+    // Origin for this builder while it has no host. An empty fallbackHost means no fallback.
+    private var fallbackHost = ""
+    private var fallbackScheme: UrlProtocol = UrlProtocol.HTTP
+    private var fallbackPort = 0
+
     companion object
     {
         // Parsed once and shared by all builders. It supplies host, scheme and port to builders
-        // with no host.
+        // with neither a host nor a fallback origin.
         @JvmField
         val defaultUrl = ResultUtils.parseUrl("http://localhost")
     }
